The order list only records the remaining payment time inside each category sub-entry. An unpaid order with no categories loses that value, and callers have to dig into the first category to learn whether an order can still be paid. Each order-list entry should itself report its remaining payment time and whether it is still awaiting payment within the window.

Today dealOrderLists loops over the entries. For each one whose statusid is 0, it subtracts the value returned by MyUtil.dateDiff from 1800000L. If the result is positive, it writes that remainder into every CategorysEntity through setTime. The remainder exists only as a local variable and as copies on the categories. An order with an empty categorys list gets no record of it at all. Any screen that wants to show or act on the countdown at order level has to pick a category and read its time. The order-list and fragment code already branch on getStatusid and walk getCategorys, so an order-level answer would spare them that.

I want the remainder kept on the OrderList itself. The plan is a long field that dealOrderLists fills in, plus a getter and a small boolean, isAwaitingPayment. The boolean is true only when statusid is 0 and the remainder is above zero. I mark the field transient. The list is very probably parsed from server JSON through Gson in HttpMethods, and Gson skips transient fields. That way the field can never be filled from, or leak into, the wire format. I considered deriving the value lazily in the getter by calling MyUtil.dateDiff again. That would give different answers from the categories depending on when it is called, and it would repeat the parsing of ordertime. Storing the value computed in the same pass keeps order and categories consistent.

The loop resets the field to 0 at the top of every iteration. Entries with other statuses, expired windows, or repeated calls on a reused list therefore never keep a stale remainder. The field is set to diff only inside the existing diff > 0 branch, and the category loop is untouched. Categories keep exactly today's behaviour, including keeping their earlier time when the window is used up. A null categorys list on an unpaid, unexpired entry still throws as it does now. I assign the field before the category loop, so the order-level value is stored even when categorys is empty. Before dealOrderLists runs, the getter returns 0 and isAwaitingPayment returns false. I state that in the Javadoc.

Two examples. If dateDiff returns 600000 for an entry with statusid 0, diff becomes 1200000. Each category's time becomes 1200000, as before, and now getPayRemainTime also returns 1200000 and isAwaitingPayment is true. If dateDiff returns 2000000, diff is -200000. No category is touched, getPayRemainTime returns 0, and isAwaitingPayment is false. An entry with statusid 1 yields 0 and false without calling dateDiff.

A test alongside the existing dealOrderLists test should cover several cases. It should check that an unpaid entry with an empty category list reports a positive remainder. It should check that an expired entry reports 0 and is not awaiting payment. It should also check that processing the same list twice after changing an entry's statusid to a paid value clears the remainder.

@@ -36,6 +36,23 @@
     private String payed;
     private List<String> dates;
     private List<CategorysEntity> categorys;
+    /**
+     * Milliseconds left in the payment window, filled in by dealOrderLists; 0 for entries that are
+     * not unpaid, whose window is used up, or that have not been processed yet. Transient so it is
+     * never read from or written to JSON.
+     */
+    private transient long payRemainTime = 0;
+
+    public long getPayRemainTime() {
+        return payRemainTime;
+    }
+
+    /**
+     * True when the entry is unpaid (statusid 0) and dealOrderLists found time left to pay.
+     */
+    public boolean isAwaitingPayment() {
+        return statusid == 0 && payRemainTime > 0;
+    }
 
     public String getId() {
         return id;
@@ -154,6 +171,8 @@
         // The list must be non-null; entries are updated in place and nothing is returned.
         for (int i = 0; i < orderLists.size(); i++) {
             OrderList orderList = orderLists.get(i);
+            // Cleared on every pass so a reused entry never keeps an old remainder.
+            orderList.payRemainTime = 0;
             if (orderList.getStatusid() == 0) {// 未付款,需要获取时间
                 // The pattern and the "h" argument go straight to MyUtil.dateDiff; the result is
                 // used below as a count of milliseconds.
@@ -165,6 +184,8 @@
                 // When the remainder is zero or negative nothing is written, so the categories
                 // keep their earlier time values.
                 if (diff > 0) {//防止出现0以下时间
+                    // Kept on the entry itself, even when it has no categories.
+                    orderList.payRemainTime = diff;
                     // getCategorys must be non-null here; each category receives the same
                     // remainder.
                     for (int j = 0; j < orderList.getCategorys().size(); j++) {
